The margin and padding helpers place horizontal space by left and right only. In a right-to-left layout a screen therefore has to swap the sides itself, or the gap lands on the wrong side. Setting only the top or bottom padding, or applying the status or navigation bar insets, also turns a view's start and end paddings into fixed left and right ones. Callers should be able to give margins and paddings by start and end, in pixels or dp, and vertical-only padding changes should leave start and end paddings direction-aware. Existing left/right calls keep working.

The margin and padding helpers here speak only of left and right. `updateMargins` passes `left`, `top`, `right` and `bottom` to `setMargins`, `setMarginsDp` does the same, and `setViewPadding` falls back to `paddingLeft` and `paddingRight` for the sides it is not given. A caller who wants a gap on the leading side of a row has no way to say so, and has to check the layout direction and pick the side.

There is a second, quieter problem in the same lines. `setViewPadding` always ends in `setPadding`, even when only `top` or `bottom` is given. On Android, `setPadding` discards the start and end paddings a view had and replaces them with absolute ones. The two inset listeners do the same thing: they rewrite `view.paddingLeft` and `view.paddingRight` just to change the top or the bottom. If I add start and end helpers and leave this alone, the next inset pass undoes their direction-awareness.

A concrete case shows it. Take a list row with a start padding of 16 px and an end padding of 8 px, inflated but not yet attached, in a right-to-left screen. An unattached view that inherits its direction still reports left-to-right, so `setViewPadding(top = 24)` reads 16 for the left and 8 for the right and stores them as absolute values. After the row is attached, 16 px stays on the left, although the start side is now the right.

With the new code the same call goes through `setVerticalPadding`. The view reports `isPaddingRelative`, so the call becomes `setPaddingRelative` with start 16, top 24, end 8 and the current bottom. When the row is attached and its direction resolves to right-to-left, the platform puts 16 px on the right and 8 px on the left. In a left-to-right screen the result is left 16 and right 8, exactly as today.

I considered adding `start` and `end` parameters to the existing functions. That would change their JVM signatures, and this file clearly cares about Java callers: there are overloads taking a default-argument mask, and `updateMargins` carries `@JvmOverloads`. It would also raise the question of what `left` and `start` mean together. Separate functions named with `Relative`, as in the platform's own `setPaddingRelative`, avoid both problems and leave every current signature as it is.

I also considered computing left and right from `layoutDirection` inside the helpers. That is simple, but it has the same flaw as the row above: the direction is not known before the view is attached. Writing `marginStart` and `marginEnd`, or calling `setPaddingRelative`, hands the decision to the platform, which resolves it again whenever the direction changes.

Margins need some care, because the platform treats a missing start or end margin as 0 as soon as the other one is set. So `setMarginsRelative` reads both sides first and then writes both, even when the caller gives just one. The order matters too: reading `marginEnd` after `marginStart` has been written could already return the zero. When neither side is given, the horizontal margins are not touched at all, so a view with plain left and right margins keeps them.

As an example, take a view in a right-to-left layout with a left margin of 4 px and a right margin of 20 px. Today the nearest call is `setMargins(left = 12)`, which asks for 12 px on the left, the trailing side. With `setMarginsRelative(start = 12)`, the current start is 20 and the current end is 4, so start becomes 12 and end stays 4. The view ends up with 12 px on the right and 4 px on the left.

`setMarginsRelative` returns early when nothing changes, since assigning `layoutParams` requests a layout pass, and a helper like this may well be called from a layout callback. The comparison has one trap. An unattached view with an absolute left margin of 16 already reports a start margin of 16, so a plain equality check would skip the write and leave the margin fixed on the left. That is why the sides count as unchanged only if `isMarginRelative` is already true or no side was given.

Start and end margins take precedence over left and right ones when the platform resolves the params. A view set up through `setMarginsRelative` therefore does not respond to horizontal values from `setMargins` afterwards. This is platform behaviour and already applies to views that declare start or end margins in their layout. I do not want to change what `setMargins` does for its callers here, so I state the rule in the new function's comment instead.

The dp variants follow `setPaddingDp`, whose arguments pass through `dpToPx` and `roundToInt`. `setMarginsDp` is the odd one out: its comment says that its values are already in pixels, and it forwards them unchanged. I do not repeat that for `setMarginsRelativeDp`, because a name ending in Dp should take dp. Its comment points out the difference. At a density of 2, a `startDp` of 8 gives a start margin of 16 px.

`setVerticalPadding` stays private, since `setViewPadding` already offers the same thing to callers. It switches to `setPaddingRelative` only when the view's paddings are relative already. Using it unconditionally would make absolute left and right paddings swap after a direction change, and nobody who wrote left and right asked for that. Its defaults keep the current top or bottom, so the status bar listener passes only `ownTop + bar.top` and the navigation bar listener only `bar.bottom`.

For existing callers the pixel values in the current direction stay the same. The one difference is the intended one: after a change of vertical padding alone, start and end paddings still follow the direction when it is resolved or changed later. A call that gives `left` or `right` to `setViewPadding` still ends in `setPadding` and makes the paddings absolute. `setPaddingRelative` and the margin getters need API 17, which the app's minimum version probably meets, but that should be checked.

Tests should run on real views, because the behaviour lives in the platform. I would pin down the unattached row in both directions, the margin case with 4 and 20 px, a start margin equal to an existing absolute left margin, and a second identical margin call that requests no layout. For the listeners, one inset dispatch on a view with start and end paddings should leave `isPaddingRelative` true, and one on a view with left and right paddings should leave it false.

@@ -76,6 +76,34 @@
     layoutParams = params
 }
 
+/**
+ * Sets the given margins (px) by layout direction and keeps the others: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one. Views without margin params are left alone.
+ *
+ * Start and end margins win over left and right ones, so a view set up here should not get its
+ * horizontal margins from [setMargins] as well.
+ */
+fun View.setMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    val newTop = top ?: params.topMargin
+    val newBottom = bottom ?: params.bottomMargin
+    // Equal left and right margins are not enough: they would not follow the layout direction.
+    val sameSides = (start == null && end == null) ||
+        (params.isMarginRelative && newStart == params.marginStart && newEnd == params.marginEnd)
+    // Unchanged margins ask for no new layout.
+    if (sameSides && newTop == params.topMargin && newBottom == params.bottomMargin) return
+    if (!sameSides) {
+        // Always both: once one of them is set, the platform takes a missing other one as 0.
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    params.topMargin = newTop
+    params.bottomMargin = newBottom
+    layoutParams = params
+}
+
 /** Java callers pass the default-argument mask: a set bit keeps that margin as it is. */
 fun View.setMargins(left: Int?, top: Int?, right: Int?, bottom: Int?, mask: Int, marker: Any?) =
     setMargins(
@@ -88,6 +116,11 @@
 @JvmOverloads
 fun View.updateMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) = setMargins(left, top, right, bottom)
 
+/** Sets all four margins (px) by layout direction; the ones not given become 0. */
+@JvmOverloads
+fun View.updateMarginsRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
+    setMarginsRelative(start, top, end, bottom)
+
 /** Java callers pass the default-argument mask: a set bit keeps that margin at 0. */
 fun View.updateMargins(left: Int, top: Int, right: Int, bottom: Int, mask: Int, marker: Any?) =
     setMargins(
@@ -100,9 +133,41 @@
 /** Margins the caller already converted from dp to pixels; the ones not given are kept. */
 fun View.setMarginsDp(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) = setMargins(left, top, right, bottom)
 
+/**
+ * Margins by layout direction in dp, converted for this view's screen (unlike [setMarginsDp], which
+ * takes pixels); the ones not given are kept.
+ */
+fun View.setMarginsRelativeDp(startDp: Int? = null, topDp: Int? = null, endDp: Int? = null, bottomDp: Int? = null) =
+    setMarginsRelative(startDp?.let { dpToPx(it).roundToInt() }, topDp?.let { dpToPx(it).roundToInt() },
+        endDp?.let { dpToPx(it).roundToInt() }, bottomDp?.let { dpToPx(it).roundToInt() })
+
+/**
+ * Sets the top and bottom paddings (px) alone. Start and end paddings stay relative, so that they
+ * still follow the layout direction; left and right ones stay absolute.
+ */
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
 /** Sets the given paddings (px) and keeps the others. */
 fun View.setViewPadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
-    setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+    if (left == null && right == null) {
+        setVerticalPadding(top ?: paddingTop, bottom ?: paddingBottom)
+    } else {
+        setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+    }
+
+/** Sets the given paddings (px) by layout direction and keeps the others. */
+fun View.setViewPaddingRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
+    if (start == null && end == null) {
+        setVerticalPadding(top ?: paddingTop, bottom ?: paddingBottom)
+    } else {
+        setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+    }
 
 fun View.resetPadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
     setViewPadding(left, top, right, bottom)
@@ -116,6 +181,11 @@
 fun View.setPaddingDp(leftDp: Int? = null, topDp: Int? = null, rightDp: Int? = null, bottom: Int? = null) =
     setViewPadding(leftDp?.let { dpToPx(it).roundToInt() }, topDp?.let { dpToPx(it).roundToInt() },
         rightDp?.let { dpToPx(it).roundToInt() }, bottom?.let { dpToPx(it).roundToInt() })
+
+/** Paddings by layout direction in dp, converted for this view's screen; the ones not given are kept. */
+fun View.setPaddingRelativeDp(startDp: Int? = null, topDp: Int? = null, endDp: Int? = null, bottomDp: Int? = null) =
+    setViewPaddingRelative(startDp?.let { dpToPx(it).roundToInt() }, topDp?.let { dpToPx(it).roundToInt() },
+        endDp?.let { dpToPx(it).roundToInt() }, bottomDp?.let { dpToPx(it).roundToInt() })
 
 /** The top padding alone, in dp (the lead form's address icon). */
 fun View.setPaddingDp(top: Int) = setPaddingDp(topDp = top)
@@ -153,7 +223,7 @@
     val ownTop = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(view.paddingLeft, ownTop + bar.top, view.paddingRight, view.paddingBottom)
+        view.setVerticalPadding(top = ownTop + bar.top)
         insets
     }
 }
@@ -165,7 +235,7 @@
 fun View.adjustForNavigationBar(heightDp: Int) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bar.bottom)
+        view.setVerticalPadding(bottom = bar.bottom)
         view.layoutParams = view.layoutParams?.apply { height = view.dpToPx(heightDp).roundToInt() + bar.bottom }
         insets
     }
